The file logger is not safe to call from more than one thread, yet network interceptors call it from worker threads. All calls share a single date formatter, which is not safe for concurrent use, so timestamps can come out garbled. Long lines written at the same moment can also end up mixed together in one file. Separately, the file name and the line stamp come from two clock readings, so a line written at the turn of a minute can carry a later stamp than the file it lands in. Each line should carry one correct stamp and sit whole in the file for that stamp, whatever thread writes it.

Today `writeLog` checks `logPath` and builds a file name from `dateFormat.format(new Date())`. It then builds the line from a second `dateFormat.format(new Date())`, opens the file in append mode, writes and closes. `dateFormat` is a single static `SimpleDateFormat` shared by every caller, and nothing coordinates those callers. The logger is used from an HTTP cookie interceptor, which probably runs on whatever worker threads the HTTP client uses, so several requests can log at once.

That sharing causes the first and most serious problem. `SimpleDateFormat` keeps a mutable calendar inside it and sets it on every `format` call. Two threads formatting at the same time can overwrite each other's calendar mid-call. The string that comes back can then be built from fields of both dates, and such a corrupted stamp also ends up in a file name, so a line can land in a file named for a minute that never happened.

The second problem is the double clock reading, which the existing comment already admits. Say one call runs at 10:59:59.999 on 1 May 2024 and the second `new Date()` is taken a millisecond later. Under the present lines `logDir` is "202405011059" and the line starts with "202405011100". That line goes into log_202405011059.txt while claiming the next minute. With one reading, both the file name and the line use "202405011059", and the line sits in the file its stamp names.

The third problem is interleaving. Each call opens its own `FileOutputStream` on a file that another thread may be appending to in the same minute. A short line normally reaches the file in one write. A long message can exceed the writer's buffer and go out in more than one write, and another thread's line can then be spliced into the middle. Serialising the open-write-close sequence rules that out.

I considered a `ThreadLocal<SimpleDateFormat>` or a new formatter per call. Either fixes the formatting race but leaves the interleaving and the check-then-`mkdirs` race in place. One lock held around formatting, directory creation and the write fixes all three with the least machinery. The cost is that logging threads wait on one another. Every call already does file I/O and each line is small, so I accept that.

I also considered simply marking `writeLog` as `synchronized`. That would lock on the class object, which anything holding a reference to `FileLogger.class` could also lock. A private final `WRITE_LOCK` object keeps the lock to this class. I keep the null check outside the lock, so calls made before `setLogDir` still only print the error and return without contending.

To keep the body readable, the current write body moves into a private `appendLine` that the caller must run with the lock held, and `writeLog` becomes the check plus the synchronized call. `appendLine` takes the directory as a parameter. `writeLog` reads `logPath` once into a local `dir` and uses it for both the check and the write, and the `new File(logPath)` used for `mkdirs` becomes `new File(dir)`. The same value is then used throughout even if `setLogDir` runs concurrently. I also mark `logPath` `volatile`. `SdkInitializer` sets it once at startup, and without volatile a logging thread is not guaranteed to see that write and could keep reporting that it is not initialised.

Several things stay as they are. The file name pattern, the line format (stamp, space, level letter, tag, message, newline), the append mode, the platform default charset and the error handling do not change. Saved logs look exactly as before, except that their stamps are now trustworthy. The public methods `setLogDir`, `v`, `d`, `i`, `w` and `e` keep their signatures, so the existing calls compile unchanged. The unused `date` field and its static initialiser stay where they are.

Three comments need updating. The comment explaining the boundary mismatch becomes false and now has to say that one reading serves both the name and the line. The class header gains a sentence that calls are serialised. The `dateFormat` Javadoc has to say that the formatter is only touched under the lock. I add a short Javadoc for `WRITE_LOCK` and for `appendLine`, stating that the lock must be held.

A test should start many threads, each logging a distinct long message in a tight loop through `i`. It should then check that every line in the directory matches the expected pattern. Each line's twelve-digit stamp should equal the stamp in its file's name, and every message should appear whole and exactly once. A second check should call a level method before `setLogDir` and confirm that no file is created.

@@ -2,7 +2,8 @@
  * Appends log lines to text files on external storage. setLogDir must be called first; until then
  * every write only prints an error to Logcat and returns. The five level methods differ only in
  * the letter written after the timestamp. Each call opens the file in append mode, writes one line
- * and closes it, so nothing stays buffered between calls.
+ * and closes it, so nothing stays buffered between calls. Calls from different threads are
+ * serialised, so lines never interleave and each line's stamp matches the name of its file.
  */
 package com.teldabex.sdk.util;
 
@@ -28,14 +29,22 @@
     private static final char LEVEL_ERROR   = 'e';
 
     private static String TAG = "LogToFile";
-    private static String logPath = null;
+    // volatile so that a path set on the initialising thread is seen by threads that log later.
+    private static volatile String logPath = null;
 
     /**
      * Twelve digits (year, month, day, hour, minute) give minute precision to both file names and
-     * line stamps.
+     * line stamps. SimpleDateFormat keeps mutable state and is not safe for concurrent use, so it
+     * is only touched while WRITE_LOCK is held.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
     private static Date date;
+
+    /**
+     * Serialises writes: guards dateFormat and keeps whole lines from different threads, which
+     * may append to the same file, from interleaving.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     static {
         date = new Date();
@@ -78,22 +87,35 @@
      **/
     private static void writeLog(char level, String tag, String msg) {
 
-        if (logPath == null) {
+        // Read the path once so the check and the write below use the same value.
+        String dir = logPath;
+        if (dir == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
 
+        synchronized (WRITE_LOCK) {
+            appendLine(dir, level, tag, msg);
+        }
+    }
+
+    /**
+     * Formats one line and appends it to the file for the current minute. Callers must hold
+     * WRITE_LOCK.
+     **/
+    private static void appendLine(String dir, char level, String tag, String msg) {
+
         // The file name carries the minute stamp, so calls within one minute append to the same
-        // file and a new file begins each minute. The two format calls read the clock separately,
-        // so near a minute boundary a line's stamp can be a minute later than its file name.
-        String logDir = dateFormat.format(new Date());
-        String filename = logPath + "/log_" + logDir + ".txt"; // log文件名
-        String log = dateFormat.format(new Date()) + " " + level + " " + tag + " " + msg + "\n";
+        // file and a new file begins each minute. The clock is read once and the same stamp is
+        // used for the file name and the line, so a line always lands in the file of its minute.
+        String stamp = dateFormat.format(new Date());
+        String filename = dir + "/log_" + stamp + ".txt"; // log文件名
+        String log = stamp + " " + level + " " + tag + " " + msg + "\n";
         BufferedWriter bufferedWriter = null;
 
         // The result of mkdirs is not checked; a directory that cannot be created shows up as a
         // FileNotFoundException when the file is opened.
-        File path = new File(logPath);
+        File path = new File(dir);
         if (!path.exists()) {
             path.mkdirs();
         }
